The Branch referral callback in the splash screen decides whether a key is present by searching the JSON text for the key name. Any referral whose data mentions a name such as `utmCampaign` or `characterShareKey` inside another value or a nested object then makes the lookup throw. That one exception skips everything after it: the remaining UTM fields are not stored, the pending-referral flag is not cleared, campaign prefs are not saved, and registration and config refreshes never run.

Only real top-level keys should count. A mention elsewhere must be ignored without losing the rest of the referral handling. Top-level values must be read exactly as they are today.

The `branchCallback` listener receives Branch's referring parameters as a `JSONObject`. Before every read it asks `referringParams.toString().contains("someKey")`, and when that is true it calls `referringParams.getString("someKey")`. The comment above the listener already admits the weakness. The substring test looks at the whole serialized text, so a key name that appears in any value, or as a key of a nested object, passes the test. `getString` only looks at top-level keys, so it then throws a `JSONException`.

That exception would not matter much on its own, except that everything in the success branch sits inside one `try`. The catch prints the stack trace and does nothing else. One misleading match therefore aborts every step that follows it. A bad match on `characterShareKey` loses the character share event, all five UTM values, `prefs.branchReferralPending().set(false)`, `campaignPrefs.save()`, the background registration, and the config and intent refetch for a new campaign. The referral stays marked as pending, so the app keeps behaving as if Branch had never answered.

The triggering data is not exotic. Branch parameters often carry free-form strings, such as a channel, a feature name, or a link with query text. Campaign tooling also tends to nest metadata. A value like `"~channel": "utmCampaign test"` is enough to break the campaign section.

The same substring test guards the reset of the referral progress counts. If none of `downloadPacks`, `downloadTemplates` or `downloadAnimationPacks` appears, the counts are zeroed before the download calls. Today a string value that happens to contain `downloadPacks` suppresses that reset, even though the payload carries no download key at all. Nothing throws on that path, but the decision is still wrong for the same reason.

The fix is to ask the object itself whether the key is a top-level member. `JSONObject.has` does exactly that. I can use it directly for the three download keys, since that condition only needs presence.

For the string reads I want a small private static helper. It returns the top-level value when the key is present and null otherwise. Every read site then becomes "read, and act if non-null" instead of a test followed by a second lookup.

Inside the helper I use `optString(key, null)` after the `has` check rather than `getString`. For a present key, Android's `optString` produces the same text `getString` would. Both stringify the stored object, so a number like 42 still reads as "42", and JSON null still reads as "null" just as it does today. Stored values for payloads that already work therefore do not change.

I considered the other obvious shape: keep the substring tests and wrap each `getString` in its own try/catch. That keeps the misleading test and multiplies the catch blocks. It would also still hide a real type problem the same way for every field.

I also considered treating JSON null as absent. That would stop a literal "null" from being stored as a campaign. It is a separate behavior change, though, and nothing here asks for it, so the helper deliberately mirrors today's handling of present keys.

Reading each value once into a local also tidies the `utmCampaign` branch. Today it parses the same key three times, once for the comparison and twice for the two setters. With a local, the comparison against `campaignPrefs.getUtmCampaign()` and both setters use the same string. The case-insensitive rule described in the existing comment is untouched: stored "Summer" against incoming "summer" is still not new.

Two worked examples show the difference. Take `{"~channel":"utmCampaign test","utmSource":"ref"}`. Today `contains("utmCampaign")` is true and `getString("utmCampaign")` throws. The source "ref" is never stored, the pending flag stays true and nothing is saved. With the change, the helper returns null for `utmCampaign`, so `isNewCampaign` stays false. `utmSource` is stored as "ref", the pending flag is cleared and the prefs are saved. The refetch then depends only on `Utils2.isInstallSourceMismatch()`, as the existing condition says.

The second example is `{"meta":{"characterShareId":"7"},"utmCampaign":"Winter"}`. Today the nested id makes `getString` throw before any campaign work, so "Winter" is lost. With the change the id is ignored, `characterShareId` keeps its previous value, and the share event is still posted only if both fields are non-blank. "Winter" is then compared and stored as before.

Some cases stay deliberately the same. A payload whose text is "{}" still does nothing. Top-level keys are read to the same values. The download calls still run in the same order and still set `rewardPacks`, `rewardTemplates` and `rewardAnimations`. A failure inside those calls, or inside registration, still falls into the shared catch; that is a separate concern from key detection. The comment above the listener describes the substring behavior, so it has to be rewritten to describe top-level lookup. The comment on the download-key condition still holds.

A test should pin down a few things. Key names appearing only in values or nested objects must neither throw nor overwrite fields. UTM values after such a mention must still be saved, and the pending flag must be cleared. Top-level numeric values must still come through as their string form. A payload with a download key name only inside a string value must zero the progress counts.

@@ -138,9 +138,9 @@
         Branch.getAutoInstance(BobbleApp.getInstance().getApplicationContext()).initSession(branchCallback, this.deepLinkUri, activity);
     }
     /**
-     * Handles Branch's result on success only. Keys are found by substring tests on the JSON text
-     * rather than by has(), so a key name appearing anywhere in the text counts; getString then
-     * throws if the key is not top-level, and the catch skips every remaining step.
+     * Handles Branch's result on success only. Keys count only when they are top-level members of
+     * the referral data; a key name that merely appears inside another value or a nested object is
+     * ignored, so it can no longer throw and skip the remaining steps through the catch.
      */
     private Branch.BranchReferralInitListener branchCallback = new Branch.BranchReferralInitListener() {
         @Override
@@ -154,7 +154,7 @@
 
                         // Without any of the three download keys, the progress counts are zeroed
                         // again before the download calls below.
-                        if (!referringParams.toString().contains("downloadPacks") && !referringParams.toString().contains("downloadTemplates") && !referringParams.toString().contains("downloadAnimationPacks")) {
+                        if (!referringParams.has("downloadPacks") && !referringParams.has("downloadTemplates") && !referringParams.has("downloadAnimationPacks")) {
                             ReferralProgressManager.getInstance().setRemainingCount(0);
                             ReferralProgressManager.getInstance().setTotalCount(0);
                         }
@@ -164,11 +164,13 @@
                         rewardTemplates = ReferralProgressManager.getInstance().downloadAnimationPacks(referringParams, true);
                         rewardAnimations = ReferralProgressManager.getInstance().downloadStories(referringParams,true);
 
-                        if (referringParams.toString().contains("characterShareKey")) {
-                            characterShareKey = referringParams.getString("characterShareKey");
-                        }
-                        if (referringParams.toString().contains("characterShareId")) {
-                            characterShareId = referringParams.getString("characterShareId");
+                        String shareKey = topLevelString(referringParams, "characterShareKey");
+                        if (shareKey != null) {
+                            characterShareKey = shareKey;
+                        }
+                        String shareId = topLevelString(referringParams, "characterShareId");
+                        if (shareId != null) {
+                            characterShareId = shareId;
                         }
                         // The share event needs both values; one alone is kept in its field but
                         // not posted.
@@ -181,22 +183,27 @@
                         // A campaign counts as new when its name differs, ignoring case, from the
                         // stored one; stored "Summer" and incoming "summer" is not new, while
                         // "Winter" is.
-                        if (referringParams.toString().contains("utmCampaign")) {
-                            isNewCampaign = !referringParams.getString("utmCampaign").equalsIgnoreCase(campaignPrefs.getUtmCampaign());
-                            campaignPrefs.setUtmCampaign(referringParams.getString("utmCampaign"));
-                            campaignPrefs.setLastUtmCampaign(referringParams.getString("utmCampaign"));
-                        }
-                        if (referringParams.toString().contains("utmMedium")) {
-                            campaignPrefs.setUtmMedium(referringParams.getString("utmMedium"));
-                        }
-                        if (referringParams.toString().contains("utmSource")) {
-                            campaignPrefs.setUtmSource(referringParams.getString("utmSource"));
-                        }
-                        if (referringParams.toString().contains("utmTerm")) {
-                            campaignPrefs.setUtmTerm(referringParams.getString("utmTerm"));
-                        }
-                        if (referringParams.toString().contains("utmContent")) {
-                            campaignPrefs.setUtmContent(referringParams.getString("utmContent"));
+                        String utmCampaign = topLevelString(referringParams, "utmCampaign");
+                        if (utmCampaign != null) {
+                            isNewCampaign = !utmCampaign.equalsIgnoreCase(campaignPrefs.getUtmCampaign());
+                            campaignPrefs.setUtmCampaign(utmCampaign);
+                            campaignPrefs.setLastUtmCampaign(utmCampaign);
+                        }
+                        String utmMedium = topLevelString(referringParams, "utmMedium");
+                        if (utmMedium != null) {
+                            campaignPrefs.setUtmMedium(utmMedium);
+                        }
+                        String utmSource = topLevelString(referringParams, "utmSource");
+                        if (utmSource != null) {
+                            campaignPrefs.setUtmSource(utmSource);
+                        }
+                        String utmTerm = topLevelString(referringParams, "utmTerm");
+                        if (utmTerm != null) {
+                            campaignPrefs.setUtmTerm(utmTerm);
+                        }
+                        String utmContent = topLevelString(referringParams, "utmContent");
+                        if (utmContent != null) {
+                            campaignPrefs.setUtmContent(utmContent);
                         }
                         // Marks the Branch referral as handled before the campaign values are
                         // saved.
@@ -225,6 +232,19 @@
             }
         }
     };
+
+    /**
+     * Returns the value of a top-level key in Branch's referral data as text, or null when the key
+     * is not a top-level member. A present value is stringified the same way getString does, so
+     * numbers come back as their text; a name found only inside another value or a nested object
+     * is treated as absent instead of throwing.
+     */
+    private static String topLevelString(JSONObject params, String key) {
+        if (params == null || !params.has(key)) {
+            return null;
+        }
+        return params.optString(key, null);
+    }
 
     /**
      * Reads the default display's size in pixels; the screen and display height and width are both
